Reporting an overlay error crashes when the error code is not a number. trackError accepts any string as its code, and the market screen passes it a section, which is probably a name. Such a value raises NumberFormatException, so the error event is lost and the user's screen may fail over a tracking call.

An error must be reported whatever text the code holds. Text that is not a number should still arrive unchanged as the error code, with 999 as the HTTP code. A blank code should be reported like a missing one. Numeric and null codes must give what they give today.

trackError builds a DetailedAppErrorEvent and fills two fields from the same code parameter. errorCode takes the string, or "999" when it is null. httpCode takes code?.toInt() ?: 999. The fallback after the elvis operator looks as if it covers bad input, but it only covers null. For a non-null string that is not an integer, toInt throws NumberFormatException instead of returning null, so the 999 is never reached.

The arguments are evaluated before sendEvent is called, so the exception costs the whole event and not just the HTTP code. It also travels up to the caller. The KDoc above the method even describes this behaviour, which means a caller has to check the string before it can report a failure. That is the wrong way round for analytics, where the tracking call should be the least risky step in an error path.

The case is not far-fetched. MarketViewModel calls interactor.trackError(section, errorMessage, errorType), so a section goes into the code parameter. A section is probably a name and not a number. The parameter is also a plain String?, so nothing in the signature tells a caller that only digits are safe.

Three inputs show what changes and what does not. With code "offers", the present lines evaluate "offers".toInt(), throw, and send nothing. Under the new lines errorCode is "offers", httpCode is 999, and the event goes out with its message, flow and screen name. With code "404", the present lines give "404" and 404, and the new lines give the same pair. A null code gives "999" and 999 both before and after.

The central step is to use toIntOrNull, so that a failed conversion becomes null and falls into the 999 that already exists for a missing code. I prefer this to catching NumberFormatException around the sendEvent call, because a catch there would still lose the event or would need a second construction of it. It would also hide the same exception if it came from inside sendEvent. Replacing the text with "999" whenever it is not numeric is another option, but it would throw away a hint about where the error came from, so I keep the text in errorCode. Changing the parameter to Int? would break the callers that pass strings.

Blank strings need a decision of their own. Today "" and "   " both throw, so there is no existing result to preserve. If I only changed the conversion, the event would carry an empty errorCode beside httpCode 999, which is useless in a report. A blank code says as much as a missing one, so both fields should take the fallback. A number with spaces around it, such as " 404 ", also throws today. I trim it for the conversion, so httpCode becomes 404, while errorCode keeps the string as it was passed. A run of digits too large for an Int, such as "99999999999", ends up with 999 as its HTTP code and keeps its text.

The two rules now differ slightly, one for the text and one for the number, so I put each in a small private function, reportedCode and httpCodeOf, with a comment that states the rule. The fallback values become two private constants next to each other, FALLBACK_ERROR_CODE and FALLBACK_HTTP_CODE, because the string "999" and the number 999 have to stay in step. The signature of trackError stays as it is, so existing calls still compile. The default text for a null message, the layer and the error type have nothing to do with this problem and are left alone.

The KDoc of trackError becomes false as soon as the exception is gone, so it has to describe the new mapping for null, blank, numeric and other text. The comment at the top of the file also deserves a short remark that the content of the code cannot stop the event. It must not promise more than that: interactorData is still lateinit, and calling trackError before initInteractorData still throws UninitializedPropertyAccessException. That is a mistake in call order and not a matter of input, so I leave it as documented.

A test should call initInteractorData first and capture the event handed to sendEvent. It should pin down the pair of errorCode and httpCode for null, "", "404", " 404 ", "offers" and "99999999999". The "offers" case matters most, since it should assert both that no exception escapes and that the text arrives unchanged. The "404" and null cases guard the results that reports probably already depend on.

@@ -3,6 +3,9 @@
  * sendEvent. initInteractorData must run first. It fills the lateinit interactorData, and every
  * track method reads its screen name and flow. Reading it before that throws
  * UninitializedPropertyAccessException.
+ *
+ * The code given to trackError may be any text, because callers also pass values that are not HTTP
+ * codes, such as a section. The content of the code never stops the error event from being sent.
  */
 package app.alsalor
 
@@ -14,6 +17,13 @@
 import analytics.interactors.CommonsBaseAnalyticsInteractor
 
 class AlsalorOverlayTracker : CommonsBaseAnalyticsInteractor() {
+    private companion object {
+        // Sent when an error has no usable code. Both stand for the same value, once as the text
+        // of errorCode and once as the number of httpCode, so they have to be changed together.
+        const val FALLBACK_ERROR_CODE = "999"
+        const val FALLBACK_HTTP_CODE = 999
+    }
+
     lateinit var interactorData: InteractorData
 
     fun initInteractorData(screenName: String, market: String) {
@@ -29,18 +39,19 @@
     }
 
     /**
-     * A null code is sent as "999" with HTTP code 999. A code such as "404" is sent both as the
-     * string and as the number 404. A non-numeric code makes toInt throw NumberFormatException
-     * before any event is sent.
+     * The code is sent twice, as text in errorCode and as a number in httpCode.
+     * - A null or blank code is sent as "999" with HTTP code 999.
+     * - A code such as "404" is sent both as the string and as the number 404.
+     * - Any other text, such as a section, is sent unchanged with HTTP code 999.
      */
     fun trackError(code: String?, errorMessage: String, message: String?) {
         sendEvent(
             DetailedAppErrorEvent(
-                errorCode = code ?: "999",
+                errorCode = reportedCode(code),
                 errorMessage = errorMessage,
                 flow = interactorData.flow,
                 screenName = interactorData.screenName,
-                httpCode = code?.toInt() ?: 999,
+                httpCode = httpCodeOf(code),
                 errorCodeMessage = message ?: "mensaje no disponible",
                 layer = "overlay",
                 errorType = "system"
@@ -79,4 +90,21 @@
             )
         )
     }
+
+    /**
+     * The text to report for a code. A blank code says as little as a missing one, so both take
+     * the fallback. Any other text is kept exactly as the caller passed it, even if it is not a
+     * number, because it still tells where the error comes from.
+     */
+    private fun reportedCode(code: String?): String {
+        return code?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_CODE
+    }
+
+    /**
+     * The number to report for a code. Spaces around the number are ignored. A code that is
+     * missing, is not a number or does not fit in an Int takes the fallback.
+     */
+    private fun httpCodeOf(code: String?): Int {
+        return code?.trim()?.toIntOrNull() ?: FALLBACK_HTTP_CODE
+    }
 }
